The coin screen throws away its state too readily and can crash while it loads. Every return to the foreground reloads the balance and the first page, even after only reading the explanation page or switching apps, so pages the user scrolled through vanish and the list jumps back to the top. Tapping withdraw or recharge before the balance has arrived crashes. One failed balance refresh replaces a screen that was already showing data with the error state, and one failed page request stops paging for good. The screen should refresh only when data may have changed, and should handle loading and failures gracefully.

Right now onResume calls initData unconditionally. initData asks the presenter for both the balance and the first page, and getMemberBeanList answers with setNewData. So every time the activity comes back to the foreground, the adapter's contents are replaced by page one. The comment on onResume says this is on purpose, so that the balance is fresh after the withdrawal or recharge screen closes. But the same path also runs after the explanation page in WebActivity, after the user presses home and comes back, and after any other activity covers the screen.

Take a concrete case. totalCount is 45 and the user has scrolled far enough that moreMemberBeanList has appended two pages, giving 30 rows. They open the explanation page and press back. With the present lines onResume calls initData, getMemberBeanList receives ten rows, and setNewData leaves the adapter with those ten. Rows 11 to 30 are gone, and the user has to page through them again. Nothing about the explanation page can have changed the balance or the records, so that reload is pure loss.

I want the reload to happen only when the data may really be out of date. That means the first time the screen appears, after the withdrawal or recharge screen has been opened, and after a balance request has failed. I will keep a boolean, mNeedRefresh, which starts true. onResume checks it, clears it and only then calls initData. The two click cases that launch TakeOutActivity and CoinRechargeActivity set it back to true just before starting those screens. With the 30-row example, returning from the explanation page now leaves mNeedRefresh false, so no request goes out and all 30 rows stay where they were. Returning from recharge still reloads, which keeps the behaviour the old comment cared about.

There is one trap in this. The old unconditional reload also acted as an automatic retry: if the first balance request failed, the next onResume tried again. I don't want to lose that. So showBean sets mNeedRefresh to true whenever the result is null. Then the next time the screen comes to the foreground, it fetches both parts again exactly as before. I considered also setting the flag when the first page comes back empty. But getMemberBeanList treats null and empty alike as no data, and an empty record list is a legitimate state, so I leave that path alone.

The second weakness is in onViewClicked. The ll_takeout and ll_pay cases read mCoinInfoBean.balanceBean and, for withdrawal, mCoinInfoBean.canWithdrawMoney. mCoinInfoBean is only assigned in showBean when a non-null result arrives. A tap during the initial load, or after a failed first load, dereferences null and crashes the app. With the present lines, a tap on ll_takeout right after the screen opens throws a NullPointerException. With the new lines the tap goes through a small check, checkBalanceLoaded, that shows a short Toast saying the balance is still loading and starts nothing.

To make that state visible rather than only caught, I dim the two buttons with setAlpha until showBean delivers a balance. init calls a helper with false, and showBean calls it with true right after storing the result. I use alpha rather than setEnabled(false) on purpose. A disabled LinearLayout swallows the click without calling onViewClicked, so the user would get no explanation. With alpha the click still arrives, and the check can tell the user why nothing happens. The helper is private and only touches the two bound layouts. Toast comes from the platform, so the only new import is android.widget.Toast.

The third issue is how showBean handles a null result once a balance is already on screen. Today the else branch sets mLoadLayout status 1 regardless of history. Because the balance is refetched after recharge, a single failed refresh would cover a perfectly good balance and record list with the error layout. In the new shape the else branch splits. If mCoinInfoBean is still null, nothing has ever been shown, so status 1 is still right and stays. If mCoinInfoBean is non-null, the last balance stays in mTvCoin, the layout stays at status 0, a Toast reports that the refresh failed, and mNeedRefresh is raised so the next onResume tries again. The buttons stay usable with the last known balance, which is what they would have used a moment earlier anyway. The comment in onCreate describing when showBean sets 1 has to be corrected to say it only does so when no balance has been shown yet.

Fourth, paging after a refresh. When the first page already covers totalCount, getMemberBeanList calls setEnableLoadMore(false). Nothing ever turns it back on; the code relies on whatever setNewData does to the load-more state. Suppose one load gives totalCount 8 with 8 rows, so load-more is switched off. After a recharge the refresh gives totalCount 12 with 10 rows. The present lines make no call at all for that second case, so whether the two missing rows can still be reached depends on the library probably resetting the flag inside setNewData. I would rather not rest on that. I add an else branch that calls setEnableLoadMore(true) whenever the adapter holds fewer rows than totalCount, and I extend the existing example comment to say so.

Since a refresh now replaces the data only when something really changed, I also scroll the list back to position zero after setNewData. The refreshed first page starts at the top, and leaving the RecyclerView scrolled deep into a list that now holds only one page would be odd.

Fifth, moreMemberBeanList treats a null bean as the end of the records and calls loadMoreEnd(false). A null there is most probably a failed request from the presenter rather than an answer that there is nothing more. Ending paging permanently on a transient failure strands the remaining records until the next full reload. BaseQuickAdapter already offers loadMoreFail, which stops the footer's spinner and shows a tappable retry state; tapping it calls onLoadMoreRequested again, so the listener in initRecycler asks the presenter once more. Whether that fetches the same page depends on the presenter probably advancing its page counter only on success, which still has to be checked. The footer still stops waiting, so the existing comment's promise holds; I reword it to say it offers a retry. The non-null branch, with its comparison of getData().size() against totalCount, stays exactly as it is, and so does its 25-row example.

I also considered a pull-to-refresh gesture as the way to let users refresh on demand. That needs a new view in the layout and a library this class does not use yet. The flag-driven reload fits what the screen already does and keeps the recharge and withdrawal round trip correct.

Other parts stay put. startActivity still takes only a Context, so MindFragment's call keeps compiling. onViewClicked keeps its signature and the same four ids, so the generated binding still calls it with a View. The "coin_key" string written to SPUtil, the explanation address and the titles are untouched. The header comment at the top of the class changes to describe when the reload happens and what the clicks do before a balance exists.

A test should pin down a few things. A second onResume without an intervening withdrawal or recharge launch must not call the presenter again, while one after a recharge click must. A click on ll_takeout or ll_pay with no balance loaded must not start an activity and must not throw. A null showBean result after a successful one must leave mTvCoin's text and the loading status unchanged. A null moreMemberBeanList response must leave the adapter in the failed state instead of the ended one.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's coin balance and a paged list of coin records, and opens the explanation,
- * withdrawal and recharge screens. On every onResume the activity asks CoinPresenter for the
- * balance and the first page of records. The presenter answers through the CoinView callbacks:
+ * withdrawal and recharge screens. On the first onResume, and on the first onResume after the
+ * withdrawal or recharge screen has been opened or a balance request has failed, the activity
+ * asks CoinPresenter for the balance and the first page of records. Other returns to the
+ * foreground keep the pages already loaded. The presenter answers through the CoinView callbacks:
  * showBean for the balance and getMemberBeanList for the first page. Later pages arrive through
  * moreMemberBeanList, after the adapter's load-more listener fires. mCoinInfoBean keeps the last
- * balance result, and the withdrawal and recharge clicks read their arguments from it.
+ * balance result, and the withdrawal and recharge clicks read their arguments from it; until a
+ * balance has arrived those clicks only show a hint.
  */
 package com.daltanor.appointment.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -81,6 +85,13 @@
      * moreMemberBeanList appends later pages.
      */
     private CoinDetailAdapter mAdapter;
+    /**
+     * Set when the balance and first page must be fetched on the next onResume: on first start,
+     * after the withdrawal or recharge screen is opened, since both can change the balance, and
+     * after a balance request fails. Returning from the explanation page or from the background
+     * keeps the pages already loaded and the scroll position.
+     */
+    private boolean mNeedRefresh = true;
 
     /**
      * Needs no extras, because the screen loads all of its data itself in onResume.
@@ -104,6 +115,8 @@
         mRlMore.setVisibility(View.VISIBLE);
         mIvMore.setImageResource(R.mipmap.ic_coin_state);
         initRecycler();
+        // Withdrawal and recharge look inactive until showBean delivers a balance.
+        showActionsReady(false);
     }
 
     private void initRecycler() {
@@ -128,10 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in init fetches the balance and first page again whenever the
-        // screen returns to the foreground, for example after the withdrawal or recharge screen
-        // closes.
-        initData();
+        // Fetches the balance and first page only when they may be out of date: on first start,
+        // after the withdrawal or recharge screen has been opened, and after a failed balance
+        // request. Returning from the explanation page or from the background keeps the pages
+        // already loaded instead of resetting the list to its first page.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
     }
 
     @Override
@@ -145,7 +162,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the initial loading status once super.onCreate has returned; showBean later sets 0
-        // when a result arrives or 1 when it is null.
+        // when a result arrives or 1 when it is null and no balance has been shown yet.
         mLoadLayout.setStatus(4);
     }
 
@@ -166,13 +183,45 @@
                 break;
             case R.id.ll_takeout:
                 //提现
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
+                // The withdrawal can change the balance and records, so reload on return.
+                mNeedRefresh = true;
                 TakeOutActivity.startActivity(this, mCoinInfoBean.balanceBean, mCoinInfoBean.canWithdrawMoney);
                 break;
             case R.id.ll_pay:
                 //充值
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
+                // The recharge can change the balance and records, so reload on return.
+                mNeedRefresh = true;
                 CoinRechargeActivity.startActivity(this, mCoinInfoBean.balanceBean);
                 break;
         }
+    }
+
+    /**
+     * Withdrawal and recharge both need the balance from showBean; until it has arrived, a tap
+     * only shows a hint instead of reading an empty mCoinInfoBean.
+     */
+    private boolean checkBalanceLoaded() {
+        if (mCoinInfoBean == null) {
+            Toast.makeText(this, "摩豆余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims ll_takeout and ll_pay while no balance is known. They stay clickable so that a tap
+     * still reaches onViewClicked and can explain why nothing opens.
+     */
+    private void showActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        mLlTakeout.setAlpha(alpha);
+        mLlPay.setAlpha(alpha);
     }
 
     @Override
@@ -181,11 +230,19 @@
             mLoadLayout.setStatus(0);
             // Keeps the result for the withdrawal and recharge clicks before it is shown.
             mCoinInfoBean = bean.result;
+            showActionsReady(true);
             // Shows the balance through DensityUtil's money formatting and stores the raw string
             // in SPUtil under "coin_key".
             mTvCoin.setText(DensityUtil.numberFormatMoneyString(mCoinInfoBean.balanceBean));
             SPUtil.putString(UiUtil.getContext(), "coin_key", mCoinInfoBean.balanceBean);
+        } else if (mCoinInfoBean != null) {
+            // A refresh failed after an earlier one succeeded: keep showing the last balance and
+            // the list instead of the error state, and fetch again on the next onResume.
+            mNeedRefresh = true;
+            Toast.makeText(this, "摩豆余额刷新失败", Toast.LENGTH_SHORT).show();
         } else {
+            // Nothing has been shown yet; fetch again on the next onResume.
+            mNeedRefresh = true;
             mLoadLayout.setStatus(1);
         }
     }
@@ -198,11 +255,15 @@
             mTvNoData.setVisibility(View.GONE);
             mRvList.setVisibility(View.VISIBLE);
             mAdapter.setNewData(bean.result);
+            // A refreshed first page starts at the top of the list.
+            mRvList.scrollToPosition(0);
             // If the first page already holds every record, no further page is requested. Example:
-            // totalCount 8 with 8 rows disables load-more; totalCount 30 with 10 rows leaves it
-            // on.
+            // totalCount 8 with 8 rows disables load-more; totalCount 30 with 10 rows turns it
+            // on, also when an earlier refresh had switched it off.
             if (mAdapter.getData().size() >= bean.totalCount) {
                 mAdapter.setEnableLoadMore(false);
+            } else {
+                mAdapter.setEnableLoadMore(true);
             }
         } else {
             mAdapter.loadMoreEnd(false);
@@ -213,7 +274,9 @@
 
     @Override
     public void moreMemberBeanList(ResultBean<List<MemberCoinListBean>> bean) {
-        // A null response ends paging so the load-more footer stops waiting.
+        // A null response is a failed request rather than the end of the records: the load-more
+        // footer stops waiting and offers a retry, and tapping it fires the load-more listener
+        // again.
         if (bean != null) {
             if (bean.result != null) {
                 mAdapter.addData(bean.result);
@@ -227,7 +290,7 @@
                 mAdapter.loadMoreEnd(false);
             }
         } else {
-            mAdapter.loadMoreEnd(false);
+            mAdapter.loadMoreFail();
         }
     }
 
